When a lookup misses the metadata cache, the storage manager asks the loader only for the rows matching that one key. For small reference tables that are read by many different keys, this means a trickle of tiny queries, one per new key. I want to be able to say, table by table, that the first miss should bring in the whole table, so later lookups can come from memory. It must be off by default. If the loader does not hand back the full table, the lookup must still be answered by its own key, and the setting should drop for that table.

On a cache miss, the present code makes one call, `loader.load( table, criteriaFields, exactValues )`, and takes its row count from whatever comes back. The load is therefore always as narrow as the question asked. The class comment promises loading "on demand", and here the demand is a single key rather than a table.

That suits a large table with scattered reads. It is wasteful for a short table that ends up almost fully read, because the rows arrive one query at a time. The manager has no way to be told which kind of table it is dealing with, and the loader call has no information to decide on either. A caller can ask for everything up front with an empty query, but then every such caller has to know the access pattern and run first.

Take two lookups on a `pet` table by `pet_id`, with values 101 and 102. Today the first miss calls the loader with fields `pet_id` and value 101, and the second calls it again with value 102, so there are two round trips for two rows. With the option on for `pet`, the first miss calls the loader with an empty field array and an empty value array. If that covers the table, all its rows go on to be cached, and the lookup for 102 should be a plain cache hit, assuming the caching step indexes each row by its primary key, which it probably does.

The setting belongs in the manager, as a set of table names. I considered keeping a flag on the per-table info object, but that object may not be registered yet when configuration runs, and it is cleared through `flushCache`, so I would have to check that the flag survives. A set held next to `metaFactory` avoids both questions. It also lets `setLoadWholeTable` be called before the meta factory is in place, because the method touches nothing but the set.

A single switch for all tables would be simpler, but it would pull in large tables along with the small ones, which is the wrong trade. Loading the table at the moment the option is set is another possibility. I reject it because it turns a configuration call into a database call and departs from the lazy strategy. The first miss is the natural moment, since a query is about to run anyway.

The decision goes into a private method, `loadForMiss`, that stands in for the direct loader call. It declares `SQLException`, so a failure in either load travels out of it just as one from the direct call does. `queryMeta` still receives one `LoadResults` and reads its total rows from it. When the whole table is loaded, that total is the table's row count and no longer the number of matches, which is the honest figure for what was fetched.

A query without criteria needs no widening, because it already asks for every row. Null or empty `criteriaFields` therefore skip the set and go straight to the ordinary load with the caller's own arguments. Without that test, a loader that cannot cover the table would be asked the same broad question twice for one such query.

The serious risk is a loader that ignores the empty criteria, or returns only part of the table. If its answer were trusted, a key that exists could look absent. I do not want the option to turn a correct lookup into a missing one, so the result counts only when some batch in the chain is for the requested table and reports `containsAllTableRows()`. The check walks `moreResults` because the first batch need not be the one for that table.

When that check fails, the method repeats the load with the original criteria, so the caller gets an answer for its own key. It also takes the table out of the set. Otherwise each later miss would pay for a broad query and then a narrow one, which is worse than having no option at all. The drop is logged at info level with the table and loader names, because a setting that vanishes silently is hard to diagnose. Calling the setter again turns it back on.

Locking follows the existing rule that `tableInfos` guards shared state. The set is read and changed only inside that lock, while the loader runs without it in this method, so a slow whole-table query does not block through anything I add. Two threads that miss at the same moment may both load the whole table. That is duplicate work, not wrong data, provided the caching step copes with rows it already holds, which it probably does, since two narrow loads can overlap in the same way.

Flushing needs no extra handling. `flushTables` works on the table entries and knows nothing of the new set, so a flushed table keeps its setting and its next miss fetches everything afresh. That is what I want for reference data that changes occasionally. With the set empty, `loadForMiss` ends in the same loader call with the same arguments as today, so code that builds a manager and never uses the option sees no difference. `MetaObjectBroker` looks up single rows by primary key, the pattern that gains most from this.

A test should use a loader that records its arguments. With the option off, two keys give two narrow calls. With it on, the first key gives one call with empty arrays and the second gives none. A loader that never reports a full table should see a broad call and a narrow one for the first miss, then only a narrow one for the next, with the right object each time. It should also cover an empty table, where a full but rowless answer is accepted without a second load. How the real loaders treat empty arrays still has to be checked before anyone enables this in production.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * Lazy Meta Object Load Strategy
  * <p/>
  * Loads metadata tables on demand and caches the resulting objects by primary, alternate and non-unique keys.
+ * A miss loads only the rows for the requested key, unless setLoadWholeTable was used for the table.
  * <p/>
  * Note:  Init is called on all objects that need it AFTER all are loaded, so individual objects can get siblings and children
  * objects safely.
@@ -49,6 +51,12 @@
     MetaLoader loader;
     BaseMetaFactory metaFactory = null;
 
+    /**
+     * Names of the tables that are loaded completely on their first cache miss. Guarded by the
+     * tableInfos lock.
+     */
+    private final Set wholeTables = new HashSet();
+
     public static boolean hashNew = true;
 
     public static WeakHashMap weakSet = new WeakHashMap();
@@ -61,6 +69,24 @@
     public void setMetaFactory( BaseMetaFactory metaFactory )
     {
         this.metaFactory = metaFactory;
+    }
+
+    /**
+     * Chooses whether a cache miss on the given table loads all of its rows instead of only those
+     * matching the requested key. Off by default; meant for small tables read by many keys.
+     * <p/>
+     * The setting survives a flush. It is dropped again if the loader turns out not to return the
+     * whole table when asked without criteria.
+     */
+    public void setLoadWholeTable( String table, boolean loadWhole )
+    {
+        synchronized ( tableInfos )
+        {
+            if ( loadWhole )
+                wholeTables.add( table );
+            else
+                wholeTables.remove( table );
+        }
     }
 
     public void flushTables( Set tables )
@@ -151,7 +177,7 @@
                                     loader.getClass().getName(),
                                     new Long((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024)} );
 
-            LoadResults results = loader.load( table, criteriaFields, exactValues );
+            LoadResults results = loadForMiss( table, criteriaFields, exactValues );
             numResults = results.getTotalRows();
 
             synchronized ( tableInfos )
@@ -186,6 +212,59 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Runs the loader for a cache miss, asking for the whole table if that was chosen for it.
+     * Must be called without the tableInfos lock, because the load may be slow.
+     */
+    private LoadResults loadForMiss( String table, String[] criteriaFields, Object[] exactValues ) throws SQLException
+    {
+        boolean wholeTable = false;
+        // A query without criteria asks for every row already.
+        if ( criteriaFields != null && criteriaFields.length > 0 )
+        {
+            synchronized ( tableInfos )
+            {
+                wholeTable = wholeTables.contains( table );
+            }
+        }
+
+        if ( wholeTable )
+        {
+            LoadResults results = loader.load( table, new String[0], new Object[0] );
+            if ( coversWholeTable( results, table ) )
+            {
+                return results;
+            }
+
+            // A partial result could make an existing key look absent, so load by key instead and
+            // do not try the whole table again on every miss.
+            synchronized ( tableInfos )
+            {
+                wholeTables.remove( table );
+            }
+            _log.info( "LOG_WHOLE_METATABLE_UNAVAILABLE", "Loader {1} did not return all of table {0}, loading it by key from now on",
+                    SuggestedCategory.METADATA,
+                    new Object[] { table, loader.getClass().getName() } );
+        }
+
+        return loader.load( table, criteriaFields, exactValues );
+    }
+
+    /**
+     * Tells whether any batch in the chain holds all rows of the given table.
+     */
+    private static boolean coversWholeTable( LoadResults head, String table )
+    {
+        for ( LoadResults results = head; results != null; results = results.moreResults )
+        {
+            if ( table.equals( results.table ) && results.containsAllTableRows() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
